A stored date-format index that is out of range, or not a number at all, leaves no trace today. Out-of-range values silently show the MM-dd-yy preview. Non-numeric values crash with a bare NumberFormatException. Both cases should be logged with the offending stored value, so bad settings can be diagnosed without changing what the screen shows.

formatForIndex turns an index string into one of the five preview strings. It parses the string with Integer.valueOf and switches on the result. Any number outside 0 to 4 lands in the default case and quietly gets formatMdyDashed. A string that is not a number makes Integer.valueOf throw. The index comes from the time_format setting, or from the dialog position. A stored value can be wrong after a data migration or a manual edit. In both cases nothing records which value caused the fallback or the crash, so the problem is hard to trace from a device log.

I want diagnostics at the two points where the method already decides something. One is the parse and the other is the default branch. I do not want to change behaviour. Catching the NumberFormatException and falling back would hide a real data problem and alter an exception path. So I log the bad string at error level with the exception attached, then rethrow the same exception. In the default branch I log a warning naming the parsed index before the existing fallback. The file uses string literals directly for its preference keys, so a literal log tag fits its style, and android.util.Log needs one import. The method's doc comment must mention the logging so it stays accurate.

Take a stored "7". Today the preview shows formatMdyDashed and nothing is logged. Afterwards it shows the same string, and a warning reads "time_format index 7 is outside 0-4, falling back to MM-dd-yy". Take a stored "abc". Today a NumberFormatException is thrown. Afterwards an error naming "abc" is logged, then the identical exception propagates. Valid indices 0 to 4, including every dialog choice, hit no new log line. A test should check three things: indices 0 to 4 still map to their own strings, "7" still returns the MM-dd-yy string, and "abc" still throws NumberFormatException.

The side effect on currentFormatted is untouched. So are the switch order and the return value.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -263,11 +264,18 @@
 
     /**
      * Maps an index string to its preview string and also stores the result in currentFormatted.
-     * Any index outside 0 to 4 falls back to the MM-dd-yy pattern. A non-numeric string makes
-     * Integer.valueOf throw NumberFormatException.
+     * Any index outside 0 to 4 falls back to the MM-dd-yy pattern and is logged as a warning. A
+     * non-numeric string makes Integer.valueOf throw NumberFormatException, which is logged with
+     * the offending value and then rethrown unchanged.
      */
     private String formatForIndex(String i) {
-        int formatIndex = Integer.valueOf(i);
+        int formatIndex;
+        try {
+            formatIndex = Integer.valueOf(i);
+        } catch (NumberFormatException e) {
+            Log.e("CameraSetting", "time_format index is not a number: \"" + i + "\"", e);
+            throw e;
+        }
         switch (formatIndex) {
             case 0:
 
@@ -297,6 +305,8 @@
             default:
 
 
+                Log.w("CameraSetting", "time_format index " + formatIndex
+                        + " is outside 0-4, falling back to MM-dd-yy");
                 currentFormatted = formatMdyDashed;
                 break;
         }
